The QA employee check is hard-wired to the stage account service. Its absolute URL overrides whatever base URL the Retrofit instance was built with, so even a production-built client validates QA users against stage. Callers need a way to send the same QA validation request to the account service of another environment, while the existing call keeps working exactly as it does today.

Every other JSON endpoint in this interface uses a relative path that resolves against the base URL chosen when Retrofit is built, either the stage or the prod service. validateQaEmployee is the exception. Its @POST value is a full URL on the stage host, port 8298, under api/AccountLogin/ValidateSuperAdminEmployee. Retrofit treats an absolute URL as replacing the base entirely, so the environment of the client makes no difference: the request always goes to stage. The account service also sits outside the CarwashMobService.svc segment, so it cannot simply be made relative to the existing base constants.

The code suggests two ways to fix this. One is a second hard-coded method per environment, but that would mean writing another host into an annotation and duplicating the method for every deployment. The other is Retrofit's @Url parameter, which lets the caller supply the full address at call time. I prefer @Url. It keeps host knowledge with whoever builds the client, and it needs no new host in this file. The new method, validateQaEmployeeAt, has a bare @POST and takes the URL as its first parameter followed by the same ValidateQaEmployeeRequest body. It returns the same QaUserValidationResponse and sends the same JSON Content-Type header. I also pull the path into the constant QA_EMPLOYEE_VALIDATION_PATH so callers build the URL from a service root plus that path instead of retyping it. The existing annotation becomes the stage root concatenated with the constant. Interface fields are implicitly static final, so the concatenation is a compile-time constant and a valid annotation value.

Take a client built with BASE_URL_PROD. Today, validateQaEmployee posts to the stage host at api/AccountLogin/ValidateSuperAdminEmployee. It still does afterwards, because the concatenated string equals the old literal character for character, so existing callers see no change. With the new method, a caller passing an account service root ending in '/' plus QA_EMPLOYEE_VALIDATION_PATH posts to exactly that address.

There is one edge case to document. If a caller passes only the relative path to validateQaEmployeeAt, Retrofit resolves it against the instance base. With BASE_URL_PROD that yields .../CarwashMobService.svc/api/AccountLogin/ValidateSuperAdminEmployee, which is probably not a real operation. The Javadoc therefore says to combine the path with the account service root. The only other change is the retrofit2.http.Url import next to the other retrofit2.http imports.

A test with a mock web server should pin down three things. validateQaEmployee still targets the same absolute URL. validateQaEmployeeAt sends its request to the supplied URL with the same body and Content-Type. A relative argument is resolved against the Retrofit base.

@@ -117,6 +117,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Url;
 
 /**
  * Retrofit service for the backend calls. Each returned Call can be executed or enqueued only
@@ -196,9 +197,32 @@
     Call<EnterNumberResponse> validatePhoneNumberAndEmailIDWhitelabel(@Body SendValidatePhoneNumberAndEmail sendValidatePhoneNumberAndEmail
     );
 
-    @Headers("Content-Type: application/json")
-    @POST("https://stage.example:8298/api/AccountLogin/ValidateSuperAdminEmployee")
+    /**
+     * Path of the QA employee check, relative to the account service root. It is not under the
+     * CarwashMobService.svc segment, so it is combined with a full service root rather than with
+     * the base URL of the Retrofit instance.
+     */
+    String QA_EMPLOYEE_VALIDATION_PATH = "api/AccountLogin/ValidateSuperAdminEmployee";
+
+    /**
+     * Validates against the stage account service. The absolute URL overrides the base URL the
+     * Retrofit instance was built with, so this call always reaches stage.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("https://stage.example:8298/" + QA_EMPLOYEE_VALIDATION_PATH)
     Call<QaUserValidationResponse> validateQaEmployee(@Body ValidateQaEmployeeRequest validateQaEmployeeRequest
+    );
+
+    /**
+     * Same request and response as validateQaEmployee, but sent to the given URL, so the caller
+     * can reach the account service of another environment. Pass an absolute URL built from that
+     * service's root and QA_EMPLOYEE_VALIDATION_PATH; a relative one resolves against the base
+     * URL of the Retrofit instance.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    Call<QaUserValidationResponse> validateQaEmployeeAt(@Url String url,
+            @Body ValidateQaEmployeeRequest validateQaEmployeeRequest
     );
 
     @Headers("Content-Type: application/json")
